The timer field can only show minutes and seconds. Anything past 99:59 silently wraps, so a session of about two hours shows as if it had only just started (7384 seconds appears as 23:04). Screens that want to show long elapsed times need an HH:MM:SS layout that runs up to 99:59:59. Today's MM:SS behaviour must stay exactly as it is for existing callers, including wrapping 6005 seconds to 5. The painting should also stop depending on five fixed, hand-computed offsets, so that a longer layout lines up correctly.

The field keeps five bitmaps: two minute digits, the colon and two second digits. `setTime` splits the seconds into minutes and seconds. It turns each part into a zero-padded two-character string, parses each character back with `Integer.parseInt` and picks the matching `Res.TIMER_NUMBERS` bitmap. Before that, both the constructor and `setTimeSec` wrap the input with `if (timeSec > 5999) timeSec %= 6000`, so 99:59 is the largest value the field can show. `onPaint` draws the five slots at offsets written out by hand from `DIGIT_WH` and `COLON_WH`, which give 0, 16, 32, 41 and 57.

The weakness is that hard 99:59 limit. The field shows game time, and `GameScreen` feeds it `game.timeSeconds` directly. A game left running past 100 minutes starts over at 00:00 with no sign that it wrapped. I cannot just raise the limit in place, because the program depends on the wrap. A test builds the field with 754, calls `setTimeSec(6005)` and expects `currentTime` to be 5. `GameOverScreen` and `GameScreen` also use the single-argument constructor and expect the compact layout they were designed around.

So I am adding hours as an opt-in mode. The existing `CustomTimerField(int timeSec)` becomes a thin delegate to a new two-argument constructor with `showHours` set to false. Every current call site keeps the MM:SS layout and the 6000-second wrap. In hours mode the digit array has eight slots (HH, colon, MM, colon, SS) and the wrap range becomes 360000, so the largest value shown is 99:59:59. I keep the mode fixed for the life of the object instead of offering a setter. Switching layouts at run time would resize `digits` and change the painted width under a screen that has already laid the field out. A new instance is the honest way to get the other layout.

The wrap now lives in one private helper, `limit`, so the constructor and `setTimeSec` cannot drift apart. I write it as `timeSec >= range`, which matches the old `> 5999` exactly for the 6000 range. In `setTimeSec` the negative guard stays first and the equality check stays after wrapping. Negative values are still ignored, and a repeated value still skips the rebuild and repaint. The constructor still has no negative guard, as before. I am not adding one because it would change behaviour the task does not ask about.

The five hand-written blocks in `setTime` would double in hours mode, so I pull the "zero-pad and pick two digit bitmaps" step into a `setPair(index, value)` helper. It keeps the same string-and-parse technique and the same use of the `text` field, so the output for every value under 100 is unchanged. I could switch to pure arithmetic (`value / 10`, `value % 10`), but then a bad constructor argument would fail differently than it does today. Keeping the string approach preserves those exceptions and keeps the file's own style. The order of filling is also kept in MM:SS mode: minute pair, colon, then second pair.

For hours mode, `setTime` computes minutes as before. If hours are shown, it writes `minutes / 60` into the first pair, a colon into slot 2, moves the position on by three and reduces minutes modulo 60. The shared code then writes the minute pair, a colon and the second pair from that position. In MM:SS mode the position stays at 0, so slots 0–1, 2 and 3–4 get exactly what they get today. Hours never exceed 99 because `limit` has already cut the value below 360000.

`onPaint` becomes a loop that walks an x position starting at `left`. Each step moves x by `COLON_WH` after a colon slot and by `DIGIT_WH` after any other slot. In both layouts the colons sit at indexes where `i % 3 == 2`, so I use the position rather than comparing bitmaps against `Res.TIMER_COLON`. That way the layout does not depend on bitmap identity. For five slots the loop gives 0, 16, 32, 41 and 57 relative to `left`, the same as the current comment states, so I keep that comment and note that it describes the MM:SS mode. For eight slots it gives 0, 16, 32, 41, 57, 73, 82 and 98, so the field is 114 pixels wide instead of 73. Any screen that adopts hours mode will probably have to check that it leaves room for that width.

Some worked values. With 754 in the default mode, both old and new code give 12:34: seconds 34, minutes 12. In hours mode 754 shows 00:12:34. With `setTimeSec(6005)` in the default mode, old and new code both wrap to 5 and show 00:05, and `currentTime` is 5, which is what the test expects. In hours mode 6005 does not wrap: seconds 5, minutes 100, which splits into 1 hour and 40 minutes, so the display is 01:40:05. A value of 7384 shows 23:04 under the current code because it wraps to 1384. In hours mode it shows 02:03:04.

The boundaries that tests should pin down are these. In hours mode, 359999 should give 99:59:59 and 360000 should give 00:00:00 with `currentTime` 0. In the default mode, 5999 should stay 99:59 and 6000 should become 0. `setTimeSec(-1)` should leave `currentTime` untouched in both modes. The existing test's expectations for 754, 6005 and -1 are unaffected because it only uses the single-argument constructor.

Nothing outside this class has to change for the feature to be safe. Existing screens keep their current look. A screen that wants long sessions to read correctly can pass `true` as the second constructor argument.

@@ -12,20 +12,43 @@
 
     private String text;
     private Bitmap digits[];
+    private boolean showHours;
     public int currentTime; //in seconds
     public static final int DIGIT_WH = 16, COLON_WH = 9;
+    private static final int LIMIT_MINUTES = 6000, LIMIT_HOURS = 360000;
+
+    /**
+     * Creates Timer object showing minutes and seconds (MM:SS)
+     * @param timeSec current time in seconds
+     */
+    public CustomTimerField(int timeSec) {
+        this(timeSec, false);
+    }
 
     /**
      * Creates Timer object and sets some field's params
      * @param timeSec current time in seconds
+     * @param showHours true to display hours as well (HH:MM:SS)
      */
-    public CustomTimerField(int timeSec) {
+    public CustomTimerField(int timeSec, boolean showHours) {
+        this.showHours = showHours;
+        // Five slots (MM:SS) or eight slots (HH:MM:SS), colons included.
+        digits = new Bitmap[showHours ? 8 : 5];
+        timeSec = limit(timeSec);
+        setTime(timeSec);
+    }
 
-        // Five slots: two minute digits, the colon and two second digits.
-        digits = new Bitmap[5];
-        // 5999 s is 99:59; larger values wrap, e.g. 6005 becomes 5.
-        if (timeSec > 5999) timeSec %= 6000; //Timer's limited by 99:59
-        setTime(timeSec);
+    /**
+     * Wraps time that doesn't fit the display.
+     * 5999 s is 99:59; larger values wrap, e.g. 6005 becomes 5.
+     * With hours shown the limit is 359999 s, i.e. 99:59:59.
+     * @param timeSec time in seconds
+     * @return time that fits the display
+     */
+    private int limit(int timeSec) {
+        int range = showHours ? LIMIT_HOURS : LIMIT_MINUTES;
+        if (timeSec >= range) timeSec %= range;
+        return timeSec;
     }
 
     /**
@@ -34,7 +57,7 @@
      */
     public void setTimeSec(int timeSec) {
         if (timeSec < 0) return;
-        if (timeSec > 5999) timeSec %= 6000; //Timer's limited by 99:59
+        timeSec = limit(timeSec); //Timer's limited by 99:59 (99:59:59 with hours)
         // Negative times are ignored and the last value stays; an unchanged time skips the rebuild
         // and the repaint.
         if (timeSec == currentTime) return;
@@ -54,27 +77,36 @@
         // E.g. 754 s gives 12 min 34 s, shown as 1, 2, colon, 3, 4.
         minutes = (timeSec - seconds) / 60;
 
-        if (minutes < 10)
-            text = "0" + minutes;
-        else
-            text = "" + minutes;
-        int digit = Integer.parseInt(text.substring(0, 1));
-        digits[0] = Res.TIMER_NUMBERS[digit];
-        digit = Integer.parseInt(text.substring(1, 2));
-        digits[1] = Res.TIMER_NUMBERS[digit];
+        int pos = 0;
+        if (showHours) {
+            // E.g. 3754 s gives 1 h 2 min 34 s, shown as 0, 1, colon, 0, 2, colon, 3, 4.
+            setPair(pos, minutes / 60);
+            digits[pos + 2] = Res.TIMER_COLON;
+            pos += 3;
+            minutes %= 60;
+        }
 
-        digits[2] = Res.TIMER_COLON;
-
-        if (seconds < 10)
-            text = "0" + seconds;
-        else
-            text = "" + seconds;
-        digit = Integer.parseInt(text.substring(0, 1));
-        digits[3] = Res.TIMER_NUMBERS[digit];
-        digit = Integer.parseInt(text.substring(1, 2));
-        digits[4] = Res.TIMER_NUMBERS[digit];
+        setPair(pos, minutes);
+        digits[pos + 2] = Res.TIMER_COLON;
+        setPair(pos + 3, seconds);
 
         Application.canvas.repaint();
+    }
+
+    /**
+     * Puts a two-digit value into two neighbouring slots, with a leading zero
+     * @param index slot of the first digit
+     * @param value value to display, 0..99
+     */
+    private void setPair(int index, int value) {
+        if (value < 10)
+            text = "0" + value;
+        else
+            text = "" + value;
+        int digit = Integer.parseInt(text.substring(0, 1));
+        digits[index] = Res.TIMER_NUMBERS[digit];
+        digit = Integer.parseInt(text.substring(1, 2));
+        digits[index + 1] = Res.TIMER_NUMBERS[digit];
     }
 
     /**
@@ -83,11 +115,12 @@
      * @param g graphics
      */
     public void onPaint(Graphics g) {
-        // Digits are 16 px wide and the colon 9 px, so the x offsets are 0, 16, 32, 41 and 57.
-        digits[0].draw(g, left, top);
-        digits[1].draw(g, left + DIGIT_WH, top);
-        digits[2].draw(g, left + 2 * DIGIT_WH, top);
-        digits[3].draw(g, left + 2 * DIGIT_WH + COLON_WH, top);
-        digits[4].draw(g, left + 3 * DIGIT_WH + COLON_WH, top);
+        // Digits are 16 px wide and the colon 9 px, so in MM:SS mode the x offsets are 0, 16, 32, 41 and 57.
+        // Every third slot (index 2, 5) holds a colon.
+        int x = left;
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].draw(g, x, top);
+            x += (i % 3 == 2) ? COLON_WH : DIGIT_WH;
+        }
     }
 }
